The group detail screen only works if the query string carries a seventh field with the ticket count. A query with just the six identifying fields makes loading fail before any ticket is listed. The count should be optional: when it is missing or blank, the header should show how many stored tickets actually belong to the group. When it is present, it should still be shown exactly as given.

Right now `loadData` splits `queryString` on commas eight separate times and indexes into the result each time. The header count comes from `queryString.split(",")[6]`, which is read before the station lookups and the ticket load, so a query with only six fields throws an `ArrayIndexOutOfBoundsException` straight away. The same happens with a trailing comma and nothing after it, because `split(",")` drops trailing empty strings. The six identifying fields are enough to find the group. The count is the only field the screen can work out for itself, because `filterTickets` already produces the group.

I'll split the query once into a `fields` array and take the station codes, booking code, train code, time and start date from it. The count text moves to after `groupTickets` is built. A small helper, `resolveTicketCount`, returns `fields[6]` unchanged when it exists and is not blank after trimming. Otherwise it returns `String.valueOf(groupTickets.size())`. I considered always showing the group size, which is arguably more truthful. But the current caller probably builds its query with the count it already displays in its own list. Replacing that text could change what users see when the stored data and the list disagree, and the task only asks to make the field optional. Keeping the given value verbatim means a caller that passes seven fields today gets exactly the same header.

Two cases in particular. A query such as "HN,SG,ABC123,SE1,08:00,2017-05-01,3" shows "3" now and will still show "3", even if a different number of tickets match. A query "HN,SG,ABC123,SE1,08:00,2017-05-01" currently fails inside `loadData` before the list is set up. With the change, it lists the matching tickets, and if two of them match, the header reads "2". A query ending in "2017-05-01, " has a whitespace seventh field, which trims to blank, so it also falls back to the group size. The six identifying fields stay mandatory, and a query shorter than six still fails as before. That is deliberate, since without them there is no group to show.

Setting the count after filtering moves that `setText` below the station lookups and the `TicketService().getAll()` call. A failure in any of those already aborts the screen, so the order makes no visible difference. Splitting once does not change any parsed value, because each call produced the same array. The comment listing the query fields needs updating to say the count is optional and what replaces it.

A test should load the fragment with a six-field query against a store holding a known number of matching tickets, and check that `txt_number_ticket` shows that number. A second case should pass a seven-field query whose count differs from the store and check that the given text is kept. A trailing-comma query should be covered too, since that is the `split` behaviour the fallback depends on.

@@ -82,23 +82,25 @@
         recyclerView = (RecyclerView) findViewInRoot(R.id.list_group_detail);
         layoutManager = new LinearLayoutManager(getMainActivity().getApplicationContext());
         recyclerView.setLayoutManager(layoutManager);
-        // Query fields: start station, destination station, booking code, train code, time, start date, ticket count
-        bookingCodeText.setText(queryString.split(",")[2]);
-        ticketCountText.setText(queryString.split(",")[6]);
-        String startStaCode = queryString.split(",")[0];
-        String destinationStaCode = queryString.split(",")[1];
+        // Query fields: start station, destination station, booking code, train code, time, start date,
+        // and optionally the ticket count; without a count the header shows how many tickets match.
+        final String[] fields = queryString.split(",");
+        bookingCodeText.setText(fields[2]);
+        String startStaCode = fields[0];
+        String destinationStaCode = fields[1];
         // Each header station name is the first station the lookup returns for its code.
         sourceText.setText(new StationService().getStationsByCode(startStaCode).get(0).getStaName());
         destinationText.setText(new StationService().getStationsByCode(destinationStaCode).get(0).getStaName());
-        final String bookingCode = queryString.split(",")[2];
-        final String trainCode = queryString.split(",")[3];
-        final String time = queryString.split(",")[4];
-        final String startDate = queryString.split(",")[5];
+        final String bookingCode = fields[2];
+        final String trainCode = fields[3];
+        final String time = fields[4];
+        final String startDate = fields[5];
 
         // Filtering happens in memory over every stored ticket, so its cost grows with the whole
         // ticket store, not with the group.
         final List<Ticket> tickets = new TicketService().getAll();
         final List<Ticket> groupTickets = filterTickets(tickets, startStaCode, destinationStaCode, bookingCode, trainCode, time, startDate);
+        ticketCountText.setText(resolveTicketCount(fields, groupTickets.size()));
         adapter = new TicketGroupDetailAdapter(groupTickets);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnItemTouchListener(new RecyclerItemTouchListener(getContext(), new RecyclerItemTouchListener.OnItemClickListener() {
@@ -114,6 +116,17 @@
                 showFragment(TicketDetailFragment.class, TicketDetailFragment2.class, true, args);
             }
         }));
+    }
+
+    /**
+     * Returns the ticket count given as the seventh query field, unchanged, or the number of
+     * matching tickets when that field is missing or blank.
+     */
+    private String resolveTicketCount(String[] fields, int groupSize) {
+        if (fields.length > 6 && !fields[6].trim().isEmpty()) {
+            return fields[6];
+        }
+        return String.valueOf(groupSize);
     }
 
     /**
